The health note detail screen has no proper way to load a note again. Once a state has stopped loading, deriving a new state from it can only leave the loading flag off, so a retry after a failure or a refresh of an open note means rebuilding the state by hand. Please let a state start another load of the same note, keeping its text and dropping the old failure. The screen should also be able to ask whether to offer a retry, and whether there is text to keep showing during a load. Existing ways of deriving states must behave as before.

The state carries a loading flag and a failure flag, and the header comment says callers derive new states through copy$default. That method's signature takes a failed argument but none for isLoading, and the comment above it says why: isLoading is reset unless its bit is set. So a derived state can keep the flag it had or lose it. That suits the end of a load, when the flag should drop, but it leaves nothing for the beginning of a second one.

Take a state with content "Slept well", isLoading false and failed true, which is what a failed refresh would look like. The user asks to try again. Calling copy$default with mask 5, the same title and failed false keeps the file reference and the content and clears the failure, but isLoading comes out false. The screen then looks like a finished, successful load while the work is still to be done. Setting the isLoading bit as well does not help, because it only carries over the false that is already there. With the new reload method the same state gives content "Slept well", isLoading true and failed false.

The code itself suggests one other route, which is to give copy$default an isLoading argument or a further mask bit. I don't want that. Its contract is already awkward to read, other code probably calls it with literal masks, and a retry is one fixed combination of values, not a free choice of fields. A named transition says what is meant and leaves no room to set isLoading while forgetting to clear failed. So copy$default stays as it is, and its comment gains a sentence saying that no mask turns isLoading on and that reload does.

Inside reload I call the constructor directly. Besides being unable to turn the flag on, copy$default calls getClass on the content it selects, so a state holding null content would throw there. Whether such states occur still has to be checked, but a retry is a poor moment to find out, and passing the fields straight on avoids depending on the answer. The file reference, title and content go through unchanged.

Repeated taps matter too. If a state is already loading and has no failure, reload returns the same instance, because there is nothing to change. If both flags are set, it builds a new state with failed cleared, since an old failure should not hang over a running load. Nothing here starts the actual reading of the file; that remains with whoever holds the state.

Two questions follow for the screen. The first is when to offer a retry: canRetry is true only when failed is set and isLoading is not, so the offer disappears as soon as reload has been applied. The second is what to draw during a load. Because reload keeps the content, the old text can stay up, but only if there is any. showsContentWhileLoading answers that, and it gives false for null or empty content. A retry after a first load that never produced text therefore reads as a plain load, which is right, as there is nothing to keep on screen. I named it after what is shown, not after reloading, for exactly that case.

The end of a second load needs nothing new. From the reloaded "Slept well" state, copy$default with mask 5, the same title and failed true clears isLoading, keeps the text and sets the failure, so canRetry becomes true again. The header comment does need a small correction, since copy$default is no longer the only way to derive a state.

A test should pin down the failed "Slept well" case through reload, checking all five fields, and that a second reload returns the same instance. It should also cover a state with both flags set, canRetry before and after reload, and showsContentWhileLoading for a loading state with text, with an empty string and with null, plus a state that has text but is not loading. One check that mask 5 still clears isLoading on a reloaded state would guard the hand-over between the two methods.

@@ -2,8 +2,9 @@
  * Screen state for a health note detail view: a file reference, a title, content text, a loading
  * flag and a failure flag. Instances are immutable, and callers derive new states through
  * copy$default, which takes each field either from the old state or from the arguments according
- * to a bit mask. Equality covers all five fields, and toString is assembled through shared builder
- * helpers.
+ * to a bit mask, or through reload, which starts another load of the same note. canRetry and
+ * showsContentWhileLoading tell the screen what to offer and draw around such a load. Equality
+ * covers all five fields, and toString is assembled through shared builder helpers.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     }
 
     // Each set bit of mask keeps the current value; isLoading is reset unless its bit is set.
+    // No mask turns isLoading on, so this suits the end of a load; use reload to begin another one.
     public static HealthNoteDetailUiState copy$default(HealthNoteDetailUiState state, String fileRef, String title, String content, boolean failed, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps fileRef and content, takes title and failed
         // from the arguments, and clears isLoading.
@@ -40,6 +42,18 @@
         newTitle.getClass();
         newContent.getClass();
         return new HealthNoteDetailUiState(newFileRef, newTitle, newContent, newIsLoading, newFailed);
+    }
+
+    // Begins another load of the same note, either a retry after a failure or a refresh. The file
+    // reference, title and content are kept, so the old text can stay on screen; isLoading is set
+    // and failed is cleared.
+    public HealthNoteDetailUiState reload() {
+        // Already loading with no failure to clear: repeated requests give the same state.
+        if (this.isLoading && !this.failed) {
+            return this;
+        }
+        // Built directly, because copy$default cannot turn isLoading on and rejects null content.
+        return new HealthNoteDetailUiState(this.fileRef, this.title, this.content, true, false);
     }
 
     @Override
@@ -70,4 +84,18 @@
         ComposeHashUtils.appendField(this.content, ", isLoading=", ", failed=", builder, this.isLoading);
         return BooleanHashing.appendAndClose(builder, this.failed, ")");
     }
+
+    // True when the last load failed and no other load is running, so a retry can be offered.
+    public boolean canRetry() {
+        return this.failed && !this.isLoading;
+    }
+
+    // True while a load is running and there is text to keep on screen in the meantime. A retry
+    // after a first load that never produced any text gives false, like the first load itself.
+    public boolean showsContentWhileLoading() {
+        if (!this.isLoading) {
+            return false;
+        }
+        return this.content != null && !this.content.isEmpty();
+    }
 }
